When media maintenance cannot run and reports a deferral, the job asks the scheduler to retry it. Nothing ever stops that loop. If the condition that blocks maintenance persists, the check or cleanup keeps waking the device and retrying for as long as the job exists, with no trace that it never completed.

Deferred runs should still be retried after a short, growing delay, but only a limited number of times. After that the job should be dropped, with a warning logged. A new push should still be able to start a fresh series later.

Today a deferral is the case where `MediaMaintenance.tryClean` returns null. The run then computes `reschedule = report == null`, logs a debug line and posts to the main thread. If the run is still registered in `running`, it calls `jobFinished(params, reschedule)`. The system scheduler applies the backoff set in `schedule`: linear policy 0 with `RETRY_DELAY_MS` of 10 s, so retries come after roughly 10 s, 20 s, 30 s and so on. There is no counter anywhere, and the retries never end. The platform probably caps the backoff delay at some hours, but it keeps rescheduling indefinitely. A device on which maintenance is permanently blocked therefore carries a job that keeps starting the service, and the only sign of it is a debug log line.

The obvious place to hold a counter is the job itself. `JobInfo` can carry a `PersistableBundle` of extras, and `JobParameters.getExtras()` hands them back to the run. The catch is that a retry triggered by `jobFinished(params, true)` reuses the same `JobInfo` with the same extras. The scheduler's own backoff therefore cannot carry a growing count. I could keep the count in a field of the service. But the service is probably destroyed between runs, and a static map would not survive the process being killed during a long backoff. A stored preference would work but adds shared state for something that belongs to one scheduled job.

So a deferred run will finish its job without asking for a reschedule and then enqueue the same job id again. The new job carries a deferral count one higher and a minimum latency of `RETRY_DELAY_MS` times that count. This keeps the spacing of today: the first retry after 10 s, the next after 20 s, then 30 s. The count now travels with the job and is visible to the next run. Once the count reaches a fixed ceiling, the run logs a warning and does not enqueue anything. The job is then gone until something schedules it afresh.

I will split the building of the `JobInfo` out of `schedule` into a private static helper that takes the scheduler, the job id and the deferral count. `schedule` keeps its signature and its `getPendingJob(job) == null` guard and calls the helper with a count of zero. The push service calls `schedule(this, false)` and `schedule(this, true)`, so those calls keep compiling and behave exactly as before for a job that is not pending. The guard also has a useful side effect now. While a retry is pending, a push does not replace it, so a burst of pushes cannot reset the count and keep the loop alive. A push that arrives after a job was given up finds nothing pending and starts a new series at zero. That seems right, since a new push is a new request.

The helper keeps `setBackoffCriteria(RETRY_DELAY_MS, 0)` and the same warning when `schedule` does not return `RESULT_SUCCESS`. The backoff still matters for one path. `onStopJob` returns true, so a run that the system stops is rescheduled by the scheduler with its original extras. A stopped run is therefore retried with its deferral count unchanged. I think that is correct, because being stopped by the system says nothing about whether maintenance can run. The comments in `schedule` and `onStopJob` need to say this. The schedule comment currently describes the 10 s, 20 s, 30 s progression as coming from the backoff policy, which will no longer be true for deferrals. The class header also says a deferred run asks the scheduler to retry it, and that has to describe the new limit instead.

The minimum latency is only set when the count is above zero. A first run scheduled from a push must not be delayed; today it runs as soon as the scheduler allows.

In the run, the count is read with `params.getExtras().getInt(EXTRA_DEFERRALS, 0)`. `getExtras()` returns an empty bundle rather than null when no extras were set. A job that was enqueued before this change and is still pending therefore reads as zero deferrals and simply starts counting. I will rename the local `reschedule` to `deferred`, since it no longer decides whether the scheduler reschedules. The existing debug line and its text stay as they are.

The completion on the main thread keeps its structure. It still calls `running.remove(jobId, this)` first, so a stopped or replaced run does nothing. It still uploads the check report only when `jobId == CHECK` and the report is non-null. After that it always calls `jobFinished(params, false)`, and only then, for a deferred run, enqueues the next attempt or gives up. The order is deliberate. The finished job should leave the scheduler before a job with the same id is scheduled. Even if the finish is processed late, scheduling a job id that is still running would probably just stop the old run. Its `onStopJob` would find no entry in `running` and cancel nothing. The enqueue happens on the main thread, which is where `running` and the completion already live, so no new threading concerns arise.

Here is an example where maintenance is blocked on every attempt. Today the job runs at once, defers, and is retried by the scheduler after about 10 s, 20 s, 30 s, and keeps going without end. With the ceiling at six, the first run reads a count of 0, defers, and enqueues count 1 with 10 s latency. Count 1 enqueues count 2 with 20 s, and so on until the run with count 5 defers. At that point `deferrals + 1` is 6, which is not below `MAX_DEFERRALS`, so the run logs "Media maintenance given up after 6 deferrals" with the job id and stops. That makes six runs in total, with retries spaced 10, 20, 30, 40 and 50 s apart.

Here is an example where maintenance succeeds on the third run. The run with count 2 gets a report, so `deferred` is false. For a check pass the report goes to Crashlytics exactly as today, and the job finishes without a reschedule, exactly as `jobFinished(params, false)` did before for a completed run. Nothing observable changes for the successful path.

A test should pin down four things. First, a push-scheduled job carries a count of zero and no minimum latency. Second, each deferral schedules the same job id with the count raised by one and a latency of ten seconds times the new count. Third, the deferral that reaches the ceiling schedules nothing and leaves no pending job. Fourth, calling `schedule` while a retry is pending leaves that retry and its count untouched. It should also check that a stopped run returns true from `onStopJob` and does not enqueue anything itself.

@@ -3,7 +3,8 @@
  * under its own fixed job id. schedule enqueues a job unless one with that id is already pending.
  * onStartJob hands the work to a single background thread and tracks it in a map keyed by job id.
  * The background run posts its result back to the main thread, where the map entry decides whether
- * jobFinished is still called. A deferred run asks the scheduler to retry it.
+ * jobFinished is still called. A deferred run is enqueued again after a growing delay, carrying
+ * its deferral count, and is dropped with a warning once that count reaches a fixed limit.
  */
 package ch.torsatec.mdc.reporting.firebase;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import ch.torsatec.mdc.common.util.AcoLog;
@@ -39,19 +41,36 @@
 
     private final static int CHECK = 20470, CLEANUP = 20471;
     private final static long RETRY_DELAY_MS = 10 * 1000L;
+    /** Number of deferred runs after which a job is dropped instead of enqueued again. */
+    private final static int MAX_DEFERRALS = 6;
+    private final static String EXTRA_DEFERRALS = "deferrals";
 
     static void schedule(Context context, boolean cleanup) {
         int job = cleanup ? CLEANUP : CHECK;
         JobScheduler plan = context.getSystemService(JobScheduler.class);
         // getPendingJob returns null when no job with this id is pending, which keeps repeated
-        // pushes from stacking jobs. Backoff policy 0 is linear, so a rescheduled run retries
-        // after roughly 10 s, 20 s, 30 s and so on.
+        // pushes from stacking jobs and from resetting the deferral count of a pending retry.
         if (plan.getPendingJob(job) == null)
-            if (plan.schedule(new JobInfo.Builder(job,
-                    new ComponentName(context, MediaMaintenanceJob.class))
-                    .setBackoffCriteria(RETRY_DELAY_MS, 0)
-                    .build()) != JobScheduler.RESULT_SUCCESS)
-                Log.w("MediaMaintenance", "Could not schedule media maintenance, job=" + job);
+            enqueue(context, plan, job, 0);
+    }
+
+    /**
+     * Schedules job carrying the number of deferrals it has already seen. A retry waits
+     * RETRY_DELAY_MS times that number, so deferred runs retry after roughly 10 s, 20 s, 30 s
+     * and so on. Backoff policy 0 is linear and only applies when the system stops a run, which
+     * keeps the deferral count unchanged.
+     */
+    private static void enqueue(Context context, JobScheduler plan, int job, int deferrals) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_DEFERRALS, deferrals);
+        JobInfo.Builder info = new JobInfo.Builder(job,
+                new ComponentName(context, MediaMaintenanceJob.class))
+                .setBackoffCriteria(RETRY_DELAY_MS, 0)
+                .setExtras(extras);
+        if (deferrals > 0)
+            info.setMinimumLatency(RETRY_DELAY_MS * deferrals);
+        if (plan.schedule(info.build()) != JobScheduler.RESULT_SUCCESS)
+            Log.w("MediaMaintenance", "Could not schedule media maintenance, job=" + job);
     }
 
     @Override
@@ -68,7 +87,8 @@
     @Override
     public boolean onStopJob(JobParameters j) {
         // Removing the entry first means the posted completion finds no match and skips
-        // jobFinished. Returning true asks the scheduler to reschedule the job.
+        // jobFinished. Returning true asks the scheduler to reschedule the job with its extras,
+        // so a stopped run keeps its deferral count.
         MaintenanceRun run = running.remove(j.getJobId());
         if (run != null)
             run.task.cancel(true);
@@ -95,13 +115,15 @@
         @Override
         public void run() {
             int jobId = params.getJobId();
+            // Jobs scheduled without extras read as not yet deferred.
+            int deferrals = params.getExtras().getInt(EXTRA_DEFERRALS, 0);
 
             // A null report means maintenance could not run now and is treated as a deferral; a
             // jobId equal to CLEANUP selects the cleaning pass.
             String report = MediaMaintenance.tryClean(MediaMaintenanceJob.this, jobId == CLEANUP);
-            boolean reschedule = report == null;
+            boolean deferred = report == null;
 
-            if (reschedule) Log.d("MediaMaintenance","Media maintenance deferred, job=" + jobId);
+            if (deferred) Log.d("MediaMaintenance","Media maintenance deferred, job=" + jobId);
             main.post(() -> {
                 // remove(key, value) succeeds only if this run is still registered, so a run that
                 // was stopped or replaced in the meantime does not call jobFinished.
@@ -113,7 +135,17 @@
                         crashlytics.log("MediaMaintenance | " + report);
                         AcoLog.submitException(new Exception("Orphaned media check report"));
                     }
-                    jobFinished(params, reschedule);
+                    // The job is finished first so the retry below replaces nothing still open.
+                    jobFinished(params, false);
+                    if (deferred) {
+                        if (deferrals + 1 < MAX_DEFERRALS)
+                            enqueue(MediaMaintenanceJob.this,
+                                    MediaMaintenanceJob.this.getSystemService(JobScheduler.class),
+                                    jobId, deferrals + 1);
+                        else
+                            Log.w("MediaMaintenance", "Media maintenance given up after "
+                                    + MAX_DEFERRALS + " deferrals, job=" + jobId);
+                    }
                 }
             });
         }
